The two cached-ad start tests run the app twice and try to throw away whatever the first splash started before launching the second one. The first splash hands over on a timer of about two seconds, though, and the ad image can be saved before that. In that case nothing has been started yet, so nothing is discarded. The first splash's intro then turns up later, in place of the ad page or as a false pass for the zero-second ad. Each test should only see what the second start does. The zero-second test should also put the server config back exactly as it found it.

Both ad tests begin the same way. They call splash(), which returns once the config and the keyword cache are stored. They then poll in 100 ms steps of idleFor until the ad image file exists. After that they call next() once, with a comment saying it consumes the intent the first splash started. But next() peeks at the started-activity queue and returns null when it is empty, without following anything. So the call only consumes something if the first splash has already handed over by the time the image file shows up.

That timing is not guaranteed. splashStoresConfigAndGoesOnToIntro pins the hand-over between 1900 ms and 2100 ms after the config is stored. The file poll stops as soon as the image exists. If the image loader finishes after, say, five polls, only about 500 ms of clock have passed. The first splash's timer is still running, next() finds an empty queue, and nothing is consumed.

From then on the first splash is still alive and its timer keeps going. In cachedAdOnTheNextStartCountsDownAndOpensItsPage, the second launch, the wait for the ad text and the idleFor(1000) together carry the clock past the old hand-over. The first splash then queues its IntroductionActivity intent. Peeking reads the head of that queue, so the next() after clicking the ad follows the intro instead of the web page. findViewById(R.id.webView) on the intro then gives nothing usable, and the test fails for a reason that has nothing to do with the ad.

The zero-second test is worse, because there the leftover makes the check pass. It asserts that next() is an IntroductionActivity after one second of idling. A pending intro from the first splash satisfies that even if OpenAdTime were ignored entirely. So the test cannot tell whether the second splash left on its first tick at all.

The fix has to make sure the first splash really has handed over before the second start, and then follow that hand-over. One alternative is to idle a fixed 2100 ms after the file appears. That leans on the splash's timer length a second time and still does not say what was started. I prefer waiting on the queue itself. I'll poll with idleFor(100) until shadowOf(app).peekNextStartedActivity() is non-null, the same shape as the file poll, then follow it. This works whichever of the two events comes first. If the image takes longer than the timer, the hand-over is already queued and the poll ends immediately.

The first start shares all of that preparation, so I'll move it into one private helper next to next() and call it from both tests. The helper runs splash(), waits for the image file, waits for the hand-over, and asserts that the followed activity is an IntroductionActivity. That is what a first start leads to, as the splash test already shows. It then asserts that the queue is empty. With both checks in place, anything the rest of the test picks up from the queue can only come from the second launch, and a stray second intent from the first start would fail right there instead of confusing a later assertion.

With the leftover gone, I can also sharpen the two tests where they used to be blind. In the three-second ad test, after the countdown has dropped to 2, nothing should have been started yet. One second into a three-second ad the splash is still showing it. So I'll assert next() is null just before the click, which proves the web page that follows comes from the click and not from some timer. next() returns null for an empty queue, so assertNull(next()) is exactly "nothing started".

In the zero-second test I'll assert next() is null right after the ad text appears and before the idleFor(1000). The three-second test asserts "跳过\n3" right after the same wait, so the first tick has not fired by the time the text shows. That means the zero-second splash has not left yet at that point either. The intro seen after the idle can then only come from that first tick, which is exactly what the test's comment claims.

The zero-second test also edits the live seed object that serverConfig returns. In its finally block it writes back the literal "3", with a comment saying that restores the usual countdown. That is only right as long as the seed happens to hold "3". If the seed ever holds another value, or holds it as a number rather than a string, every later test sees a config this test made up. I'll read config.get("OpenAdTime") into an Object before the change and put that same object back in finally. The seed then ends up exactly as it was, value and type both, and I'll rewrite the comment to say so. The three-second test's remark that the countdown starts at 3 because that is the OpenAdTime in the config stays true.

Two example runs show the difference. First, the image is saved about 500 ms into the polling. Today next() returns null, the second launch proceeds, and once the clock passes the old hand-over the queue holds the first splash's intro. After the click, next() returns that intro instead of the web activity. With the helper, polling goes on in 100 ms steps until the hand-over is queued, around 1900 to 2100 ms after the config was stored. The helper follows the IntroductionActivity, finds the queue empty, and the click's intent is the only one that web = next() can see.

Second, the image takes longer than the timer, say 2500 ms. Today the single next() does consume the intro and the tests behave. With the helper, the queue check is already true on its first poll, so the outcome is the same. Only the early-image case changes, and it now behaves like the late one.

Nothing else moves. splash() and next() keep their behaviour, and the offline, intro, launcher and tracking tests don't touch the helper. runReportAtStartExitReportAndAdImpressionsOnDoubleBack also leaves a splash hand-over pending, but it never reads the started-activity queue, so it doesn't need this. The class comment says tests move on by peeking at the intent the current activity started. I'll add a sentence there that a splash's timer outlives the test's attention, so a test that starts the app twice follows the first hand-over before starting again. That keeps the header true for anyone writing the next two-start test.

No check gets weaker. The old bare next() becomes a followed and type-checked hand-over plus an empty-queue assertion. Both ad tests gain an assertNull at a point where the splash is known to still be showing its ad.

@@ -2,8 +2,10 @@
  * Walks the app's start-up under Robolectric: the launch intent opens the splash, which stores the
  * server config, keywords and an ad image, and after a timer hands over to the intro, the login
  * choice or the tab host. Tests move to the next screen by peeking at the intent the current
- * activity started and following it. They advance time with idleFor to land just before and just
- * after each timer. Config, caches and tracking reports are read back through SP, AppCache and
+ * activity started and following it. A splash's timer keeps running after a test has moved past it,
+ * so a test that starts the app twice waits for the first splash to hand over and follows that
+ * before the second start. Tests advance time with idleFor to land just before and just after each
+ * timer. Config, caches and tracking reports are read back through SP, AppCache and
  * LotteryServer.tracked; report counts are taken before an action and compared after it, since
  * tracked keeps entries from earlier tests.
  */
@@ -83,6 +85,30 @@
         // started yet, and then nothing is launched.
         Intent next = shadowOf(app).peekNextStartedActivity();
         return next == null ? null : followNext();
+    }
+
+    /**
+     * Runs a first start until the ad image is saved and the splash has handed over to the intro,
+     * and follows that hand-over, so whatever a later start launches is all that is left to see.
+     */
+    private void firstStartSavesAd() {
+        // The first start saves the ad image to external storage; only a later start that finds
+        // the file shows the ad with its countdown.
+        splash();
+        // the image loader hands its replies over after 100 ms
+        waitUntil(() -> {
+            idleFor(100);
+            return new File(app.getExternalFilesDir(null), "zhaochou/splash_ad.png").exists();
+        });
+        // The image can be saved before the splash's timer runs out, and then nothing has been
+        // started yet. Waiting for the hand-over keeps it from turning up later, where only the
+        // second start's screens are expected.
+        waitUntil(() -> {
+            idleFor(100);
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        assertTrue(next() instanceof IntroductionActivity);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -141,17 +167,7 @@
 
     @Test
     public void cachedAdOnTheNextStartCountsDownAndOpensItsPage() {
-        // The first start saves the ad image to external storage; only a later start that finds
-        // the file shows the ad with its countdown.
-        splash();
-        // the image loader hands its replies over after 100 ms
-        waitUntil(() -> {
-            idleFor(100);
-            return new File(app.getExternalFilesDir(null), "zhaochou/splash_ad.png").exists();
-        });
-        // Consumes the intent the first splash started, so next() further down sees only what the
-        // second splash starts.
-        next();
+        firstStartSavesAd();
         Activity splash = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         waitUntil(() -> texts(splash).contains("跳过"));
         // The countdown begins at 3, the OpenAdTime in the server config, and drops by one each
@@ -159,6 +175,9 @@
         assertEquals("跳过\n3", texts(splash).trim());
         idleFor(1000);
         assertEquals("跳过\n2", texts(splash).trim());
+        // A second into a three-second ad nothing has been started, so the page below comes from
+        // the click.
+        assertNull(next());
         click(splash, R.id.img_advertising);
         Activity web = next();
         WebView webView = web.findViewById(R.id.webView);
@@ -167,25 +186,23 @@
 
     @Test
     public void cachedAdShownForNoTimeLeavesOnTheFirstTick() {
-        splash();
-        waitUntil(() -> {
-            idleFor(100);
-            return new File(app.getExternalFilesDir(null), "zhaochou/splash_ad.png").exists();
-        });
-        next();
+        firstStartSavesAd();
         // serverConfig returns the live seed object, so this put changes the test server's answer;
-        // the finally block puts 3 back so later tests see the usual countdown.
+        // the finally block puts the value found here back so later tests see the usual config.
         JSONObject config = serverConfig();
+        Object openAdTime = config.get("OpenAdTime");
         config.put("OpenAdTime", "0");
         try {
             Activity splash = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             waitUntil(() -> texts(splash).contains("跳过"));
+            // The ad is up and its first tick has not come yet, so nothing has been started.
+            assertNull(next());
             idleFor(1000);
             // With zero seconds, the first one-second tick already ends the ad and leaves for the
             // intro.
             assertTrue(next() instanceof IntroductionActivity);
         } finally {
-            config.put("OpenAdTime", "3");
+            config.put("OpenAdTime", openAdTime);
         }
     }
 
